The credit card tester always emits the same two-card success response and ignores the request map it is handed. The failure form it already knows how to build can never be reached, and screens cannot be exercised against an empty card list, a list with only cards that have something due, or cards in a single currency. The request map should be able to pick one of these shapes. A request without such keys, or with no map at all, must still get exactly today's two-card success response.

Today `test` takes a `Map<String, String>` called `myAccounts` and never reads it. It builds a `MyAccounts` with success true, merchant code CP and message Success. It attaches two cards, one in NPR with a total due of 1000 and one in USD with a total due of 0.00, and emits the model through `Observable.just`. Next to it sits a private `failure()` that builds success false with the literal message false. Nothing calls it, so the failure branch of any screen fed by this tester is never exercised. The header comment presents this helper as the failed form of the same type, which shows it was meant to be used.

The gap is in the data the tester can produce, not in how it produces it. A screen showing credit cards has at least four states worth checking: the normal list, a failed call, a successful call with no cards, and a narrower list. The file already separates a non-zero due card from a zero due card and an NPR card from a USD card. That is a good base for the narrower cases, but a caller has no way to ask for them.

The request map is the natural control. It already reaches the tester, and the endpoint passes it straight in before adding a four second delay. So nothing in the signature has to change. I add two optional keys. The scenario key takes one of three values: failure, noCards or dueOnly. The currency key keeps only cards whose currency code matches, ignoring case. Both key names and the scenario values become public constants, so a caller can refer to them instead of retyping the strings. I chose names with a tester prefix because the live request map probably never carries such keys. That keeps real calls on the default path.

The one thing that must not break is a caller passing a null map. Today that works, because the map is never touched. So all reads go through a small `valueOf` helper. It returns null for a null map or a missing key, and trims the value otherwise. Trimming is a convenience for values typed into debug settings and does not affect the default path.

Failure is decided first, at the top of `test`, and simply returns `failure()`. No card objects are built for a response that will not carry them, and the failure model keeps whatever `creditCards` default `MyAccounts` has, as its comment already says. A scenario value that matches none of the three constants falls through to the normal response. That seems kinder than failing loudly in a tester.

For the card filtering I considered reading each card back through getters after it is built and filtering the finished list. This file never calls a getter on `CreditCardInformation`, though, and I would rather not depend on accessor names it does not already use. Instead a small `accepts` predicate takes the scenario, the requested currency, and the card's own currency and total due. The add block calls it once per card, passing NPR with 1000.00 and USD with 0.00, the same values the setters above use. A comment next to the add block says that these values mirror the setters, so anyone who edits one card's currency or due knows to update the call as well. Inside `accepts`, noCards rejects every card. dueOnly rejects a card whose total due is exactly zero. A null or empty currency filter accepts any currency, and otherwise the codes must match ignoring case.

Because the cards are still considered in construction order, the relative order survives filtering. The old comment claimed NPR always sits at index 0 and USD at index 1. That is only true now when both cards pass, so I reword it to say so. The class header also said the failed form lives in a private helper. I reword that to say the request map can ask for the failed form, an empty list or a narrower list.

Some examples. With an empty map, or a null one, the scenario and currency are both null. `accepts` returns true for both cards, so the list holds the NPR card then the USD card, exactly as today. A map with the scenario key set to dueOnly gives both cards today, because the map is ignored. Under the new code it gives only the NPR card, since the USD card's 0.00 due is rejected. A map with the currency key set to usd gives only the USD card, matched ignoring case. Setting dueOnly and usd together gives an empty list, because the only USD card has nothing due. That combination is a useful way to reach an empty but successful response through the filters.

The response message stays Success for every success variant, including the empty one, and the merchant code stays CP. I leave both alone, because a screen that treats an empty list differently from a failure should see the same envelope that a real empty account would probably produce.

A test should pin down the default path first. Null, an empty map, and a map with unrelated keys must all yield two cards in NPR then USD order, with success true. Then it should check that the failure value yields success false with message false, and that noCards yields success true with an empty list. It should cover dueOnly leaving only the card with a non-zero due, and the currency key matching case-insensitively and ignoring surrounding spaces. It should also check that an unknown scenario value behaves like no scenario at all.

Nothing outside this file needs to change. The endpoint keeps calling `test` with its map and keeps its delay. The constants are there for the day a debug setting wants to inject these keys into that map.

@@ -1,7 +1,8 @@
 /*
  * Assembles a successful accounts response holding two credit cards by calling setters directly,
- * and emits it as a single-item Observable. A private helper builds the failed form of the same
- * type instead. The two cards differ in currency, limits, outstanding balance and dues, which
+ * and emits it as a single-item Observable. Optional tester keys in the request map can ask for
+ * the failed form of the same type, for a success with no cards, or for a narrower card list
+ * instead. The two cards differ in currency, limits, outstanding balance and dues, which
  * gives a non-zero due case and a zero due case. Dates come in two shapes: ISO-8601 instants
  * ending in Z and plain yyyy-MM-dd dates.
  */
@@ -18,12 +19,31 @@
 
 public final class CreditCardInformationApiTester {
 
+    /**
+     * Optional request key that picks which canned response the tester emits. The live request
+     * probably never carries it, so real calls keep getting the two-card success response.
+     */
+    public static final String SCENARIO_KEY = "testerScenario";
+
+    /** Scenario value that emits the failure form instead of the success response. */
+    public static final String SCENARIO_FAILURE = "failure";
+
+    /** Scenario value that emits a success response with an empty card list. */
+    public static final String SCENARIO_NO_CARDS = "noCards";
+
+    /** Scenario value that keeps only the cards with a non-zero total due. */
+    public static final String SCENARIO_DUE_ONLY = "dueOnly";
+
+    /** Optional request key that keeps only the cards in the given currency code, such as NPR. */
+    public static final String CURRENCY_KEY = "testerCurrency";
+
     private CreditCardInformationApiTester() {
     }
 
     /**
      * Failure form: success is false and the message is the literal text false. No card list is
-     * attached, so creditCards keeps whatever MyAccounts holds by default.
+     * attached, so creditCards keeps whatever MyAccounts holds by default. Emitted when the
+     * request asks for the failure scenario.
      */
     private static Observable<MyAccounts> failure() {
         MyAccounts model = new MyAccounts();
@@ -34,9 +54,17 @@
 
     /**
      * Each call builds fresh objects, so a caller that edits the returned model changes only its
-     * own copy.
+     * own copy. The request map may carry tester keys: SCENARIO_KEY picks the failure form, a
+     * success with no cards, or only the cards with a non-zero total due, and CURRENCY_KEY keeps
+     * only the cards in one currency. A null map, or one without these keys, gives the full
+     * two-card success response.
      */
     public static Observable<MyAccounts> test(Map<String, String> myAccounts) {
+        String scenario = valueOf(myAccounts, SCENARIO_KEY);
+        if (SCENARIO_FAILURE.equals(scenario)) {
+            return failure();
+        }
+
         MyAccounts model = new MyAccounts();
         model.setSuccess(true);
         model.setMerchantCode("CP");
@@ -92,12 +120,43 @@
         creditAccountInformation1.setStatus("Not Blocked");
         creditAccountInformation1.setDueInfo("18 Days Left");
         creditAccountInformation1.setCurrencyCode("USD");
-        // Cards are added in construction order, so the NPR card sits at index 0 and the USD card
-        // at index 1.
-        creditCardList.add(creditAccountInformation);
-        creditCardList.add(creditAccountInformation1);
+        // Cards are added in construction order, so when both pass the request's filters the NPR
+        // card sits at index 0 and the USD card at index 1. The currency and total due passed to
+        // accepts mirror the setters above and must follow them if those change.
+        String currency = valueOf(myAccounts, CURRENCY_KEY);
+        if (accepts(scenario, currency, "NPR", 1000.00)) {
+            creditCardList.add(creditAccountInformation);
+        }
+        if (accepts(scenario, currency, "USD", 0.00)) {
+            creditCardList.add(creditAccountInformation1);
+        }
         model.setCreditCards(creditCardList);
 
         return Observable.just(model);
     }
+
+    /**
+     * Reads a tester key from the request map, trimmed. A null map or a missing key gives null.
+     */
+    private static String valueOf(Map<String, String> request, String key) {
+        if (request == null) {
+            return null;
+        }
+        String value = request.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Decides whether a card with the given currency and total due belongs in the response.
+     * Unknown scenario values filter nothing; the currency filter ignores case.
+     */
+    private static boolean accepts(String scenario, String currency, String cardCurrency, double totalDue) {
+        if (SCENARIO_NO_CARDS.equals(scenario)) {
+            return false;
+        }
+        if (SCENARIO_DUE_ONLY.equals(scenario) && totalDue == 0) {
+            return false;
+        }
+        return currency == null || currency.isEmpty() || currency.equalsIgnoreCase(cardCurrency);
+    }
 }
